The server list screen only downloads a new list when its local cache is completely empty. Once any rows are cached, users see the same servers indefinitely unless they pull to refresh or tap the refresh button. VPN Gate servers come and go quickly, so the cached entries go stale and often fail to connect. The screen should fetch a fresh list on its own when the last successful download is more than a few hours old. This should happen both when the screen opens and when it comes back to the front. A failed download should not count as fresh.

Today onCreate reads every row of the "server" table into servers, hands a per-country subset to the adapter, and then decides whether to go to the network with a single test: servers.isEmpty(). The comment above that test says it plainly: downloads happen only when the cache gave no rows, otherwise the cached list stays on screen. After the first successful download the table always holds rows, because the success path inserts the new list and deletes only unstarred rows. So from then on the automatic path never runs again. Only the swipe gesture and the refresh button, both of which call fetchServers, ever replace the data.

This matters because the list comes from a public volunteer relay directory, where hosts, scores and ping values change within hours. A list downloaded days ago is still shown as if it were current. The only hint that anything is wrong is a failed connection after the user has picked a server.

What the screen lacks is any notion of age. The table has an is_old column, and the insert sets it to 0. But nothing reads it back, it carries no time, and I do not want to change the stored schema that other code may depend on. A table-level timestamp would also be awkward, because starred rows survive every refresh and would carry old times forever. The simpler and safer place for a single "last successful download" time is a small private SharedPreferences file. It is separate from whatever PreferenceHolder manages, so I do not touch a format other code reads.

I record the time in exactly one place: inside the main-thread runnable of the success branch, right after db.setTransactionSuccessful, endTransaction and close. At that point the new list is both on screen and committed. The onFailure path, which also handles a body cut off partway through reading, and the non-2xx else branch both leave the stored time alone. A failed attempt therefore never makes stale data look fresh, and the next visit tries again. The time is written with apply so the main thread does not block on disk.

Staleness gets one helper. A missing value (read as 0) counts as stale. This covers fresh installs and also existing installs that have a cache but have never recorded a time; those get one refresh the next time the screen opens, which is the behaviour I want. A recorded time in the future, which happens when the clock has been moved back, also counts as stale. Otherwise the list would stay "fresh" until the clock caught up. Apart from those two cases, the list is stale when its age is at least the maximum. I pick six hours, written as 6L * 60L * 60L * 1000L so the arithmetic stays in long.

Two examples show the difference. Suppose the last recorded download is at time T and the table holds forty cached rows. If the screen opens at T plus two hours, the age is 7,200,000 ms. That is below 21,600,000, so the cached list shows and no request is made, exactly as today. If it opens at T plus seven hours, the age is 25,200,000 ms, which is at least the limit. The present code still shows the cached rows and does nothing. The new code shows them and also starts fetchServers, with the spinner on and the list hidden until the download finishes or fails.

The onCreate condition becomes servers.isEmpty() || isServerListStale(). I keep the emptiness test first because it does not need the preference read, and an empty cache must always download regardless of the stored time. The comment above it gets rewritten to match. So does the header comment at the top of the class, which currently says the download only happens when the cache is empty.

Opening the screen is not the only moment that matters. The activity can stay in the back stack while the user is elsewhere, and when it returns onCreate does not run. So I also override onResume to start a download when the list is stale. The obvious alternative, moving the whole decision into onResume, would change when the first fetch of an empty cache starts relative to the refresh button and interstitial setup. I prefer to leave onCreate's ordering as it is.

Having both onCreate and onResume check does create one trap: onResume always runs right after onCreate. If onCreate has just started a stale-driven download, the success time has not been written yet, so onResume would see the list as still stale and start a second call. That second call would overwrite serverCall, and the first could no longer be cancelled in onDestroy. I avoid this by having onResume skip the check whenever binding.swipeRefresh.isRefreshing() is true. fetchServers sets refreshing to true synchronously before enqueueing, so the earlier call is always visible, and a pull-to-refresh in progress is respected the same way. I declare onResume public to match how onCreate and onDestroy are declared here.

A failing network means every return to the front retries once. That is bounded by user action, not a loop, so I accept it. A successful download that yields zero lines still records the time. That is harmless, because the next onCreate would find the cache empty apart from starred rows and the emptiness test still decides.

Nothing else changes. removeDuplicates keeps its first-per-country behaviour, the request URL and the stored row format stay the same, and the swipe and button listeners still call fetchServers directly. Callers of selectServer and the fields used by the listeners are untouched. The only new imports are android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

For tests, I would pin down several cases. With a seeded table and a stored time of now minus one hour, onCreate must leave the spinner off. With a stored time of now minus seven hours, or none at all, the spinner must be on after onCreate. A time in the future must also trigger a download. A second onResume while refreshing must not start another call. And after a mocked 200 response the stored time must be close to now, while after a 503 or an IOException it must be unchanged. Existing tests that seed the table and expect no download will need a fresh timestamp stored first, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VPN servers, one per country, and lets the user pick one. On create it loads the
- * cached rows from the local "server" table into servers and shows them. If the cache is empty it
- * downloads a fresh text list with OkHttp through fetchServers. Each downloaded line that is not a
+ * cached rows from the local "server" table into servers and shows them. If the cache is empty, or
+ * the last successful download is older than SERVER_LIST_MAX_AGE_MS (checked again whenever the
+ * screen returns to the front), it downloads a fresh text list with OkHttp through fetchServers.
+ * Each downloaded line that is not a
  * comment is parsed into a Server, and the list is cut down to the first server for each country.
  * That list is shown in the adapter and written back to the table, keeping starred rows. Network
  * callbacks hand their UI and database work to mainExecutor, and a picked server goes back as the
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -93,6 +96,17 @@
         return filteredList;
     }
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, of the last
+     * download that was written to the "server" table.
+     */
+    public static final String SERVER_LIST_PREFS = "server_list";
+    public static final String KEY_LAST_FETCH = "last_fetch_millis";
+    /**
+     * Cached rows older than this are replaced by a new download when the screen opens or comes
+     * back to the front.
+     */
+    public static final long SERVER_LIST_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
     /**
      * Selection callback given to the adapter; it is created during field initialisation with this
      * activity.
@@ -267,8 +281,9 @@
             request = builder.build();
         }
 
-        // Downloads only when the cache gave no rows; otherwise the cached list stays on screen.
-        if (servers.isEmpty()) {
+        // Downloads when the cache gave no rows or the last successful download is too old;
+        // otherwise the cached list stays on screen.
+        if (servers.isEmpty() || isServerListStale()) {
             fetchServers();
         }
 
@@ -415,6 +430,10 @@
                             db.endTransaction();
                             db.close();
 
+                            // Only a download that reached the table counts as fresh; failures
+                            // and non-2xx answers keep the old time, so the next visit retries.
+                            markServerListFresh();
+
                             // Undoes what fetchServers set at its start: the spinner stops and the
                             // list is visible again.
                             binding.swipeRefresh.setRefreshing(false);
@@ -442,6 +461,43 @@
     }
 
     /**
+     * True when no download has been recorded yet, when the recorded time lies in the future (the
+     * clock was moved back), or when it is at least SERVER_LIST_MAX_AGE_MS old.
+     */
+    public final boolean isServerListStale() {
+        SharedPreferences prefs = getSharedPreferences(SERVER_LIST_PREFS, Context.MODE_PRIVATE);
+        long lastFetch = prefs.getLong(KEY_LAST_FETCH, 0L);
+        if (lastFetch <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastFetch;
+        return age < 0L || age >= SERVER_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Records now as the time of the last download written to the "server" table.
+     */
+    public final void markServerListFresh() {
+        getSharedPreferences(SERVER_LIST_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_FETCH, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Starts a download when the screen comes back to the front with a list that has gone stale.
+     * It is skipped while a download is already running, such as the one onCreate may have just
+     * started, so only one call is in flight.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!binding.swipeRefresh.isRefreshing() && isServerListStale()) {
+            fetchServers();
+        }
+    }
+
+    /**
      * Stores the server under "serverextra" as a RESULT_OK result for whoever started this
      * activity for a result. It then starts MainActivity and finishes this screen.
      */
